Terminals, their fuel links and their service links can only be replaced one table at a time, each in its own transaction. Between those writes, or after one fails, readers can see new terminals beside links that belong to the old set. Offer a way to replace all three together, so that either everything changes or nothing does. The existing single-table replacements must keep working as they do.

The class comment promises that each body empties one table and writes the given rows in one transaction, so readers see the old rows or the new. That promise stops at the table boundary. Terminals, terminal_fuel_relation and terminal_service_relation describe one thing between them, yet each has its own body, and DaoTransactionAction dispatches each body as a separate call. Nothing here lets a caller hold the three writes together.

Say the database holds terminals 1 and 2, with links for both, and the incoming set is terminals 2 and 3 with their own links. Today, once addTerminals returns, its transaction is over: terminals are 2 and 3, while the link tables still mention 1 and know nothing of 3. A reader arriving then gets a terminal with no fuels or services. If addMapsOfTerminalIdToServiceIds then throws, the service links stay on the old set until some later write succeeds. With the new method the same input shows either 1 and 2 with their old links or 2 and 3 with their new ones, and a throw in the third write brings all three tables back.

I add replaceTerminalsWithRelations, which opens an outer transaction and calls the three existing bodies inside it. Room transactions nest on the same thread: an inner one marked successful commits nothing until the outermost ends, and the outer one is marked successful only after all three calls return. Repeating the delete and insert steps inside the new method would work too, but it would duplicate logic the bodies already own. Folding the link writes into addTerminals is worse, since its current callers pass only terminals and should get exactly what they get now. The bodies finish without suspending, so I can ignore their return values, pass the continuation along and return Unit.INSTANCE at the end.

Order matters a little. I write terminals first, because if the link tables have cascading foreign keys, clearing terminals after writing links would delete the fresh links. Whether such keys exist still has to be checked in the schema, but this order is right either way. The other trap is DAOs from different databases: the outer transaction would then cover only the terminals' database and the guarantee would quietly fail. The three probably always share one, so I compare them up front and throw IllegalArgumentException before any write. An empty collection simply leaves its table empty, as the class comment already implies for a single table.

A test should use an in-memory database and pin down three things: a successful call replaces all three tables, a failing service-link insert leaves all three at their earlier content, and DAOs from two databases are refused with nothing written. The class comment speaks only of one table per body, so it needs a sentence about the combined replacement.

@@ -16,6 +16,7 @@
  * content of its DAO's table: it empties the table with the DAO's delete statement and writes the
  * given rows with its insert adapter, in one transaction, so readers see the old rows or the new,
  * never a half-written table. Which table a DAO writes follows its adapters' ids, not its name.
+ * replaceTerminalsWithRelations goes further and replaces three linked tables in one transaction.
  * The bodies finish without suspending, so each returns Unit to its continuation's caller.
  */
 public final class DaoTransactions {
@@ -89,4 +90,31 @@
     public static Object addMapsOfTerminalIdToServiceIds(TerminalServiceRelationDao dao, Collection rows, Continuation continuation) {
         return replaceRows(dao.__db, dao.delete, dao.insert, rows);
     }
+
+    /**
+     * terminals, terminal_fuel_relation and terminal_service_relation together: a failure in any of
+     * the three leaves all of them as they were. Terminals go first, so that clearing them cannot
+     * take new relation rows along. The DAOs must share one database.
+     */
+    public static Object replaceTerminalsWithRelations(
+            TerminalDataLoader terminalDao, Collection terminals,
+            TerminalFuelRelationDao fuelDao, Collection fuelRelations,
+            TerminalServiceRelationDao serviceDao, Collection serviceRelations,
+            Continuation continuation) {
+        RoomDatabase database = terminalDao.database;
+        if (fuelDao.__db != database || serviceDao.__db != database) {
+            throw new IllegalArgumentException("The terminal DAOs must share one database");
+        }
+        database.beginTransaction();
+        try {
+            // The transactions of the single bodies nest in this one and commit only with it.
+            addTerminals(terminalDao, terminals, continuation);
+            addMapsOfTerminalIdToFuelIds(fuelDao, fuelRelations, continuation);
+            addMapsOfTerminalIdToServiceIds(serviceDao, serviceRelations, continuation);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
 }
